The favorites screen test exercises removal only along the confirmed path: it always presses OK and checks that the manga, its folder, its chapters and its feed row are gone. Nothing shows that backing out of the confirmation leaves all of that alone, although that is the whole point of asking first. The per-manga refresh from the context menu is also checked only for the intent it sends, not for the status its row shows. The test should cover the cancelled removal and show the single-row refresh going through "Refreshing…" and back to the chapter count.

The class sets up one favorite, "lantern", and drives the favorites screen through its menus. The removal case marks chapters read and unread, creates a chapter folder on disk, adds a second favorite "harbor", and then removes both rows in a loop. For each row it reads the name from text1, opens the context menu with menu_nofavorite, checks that the latest alert dialog's title equals that name, and clicks BUTTON_POSITIVE. At the end it waits for the manga's folder to disappear and checks that no entries and no feeds remain.

So the confirmation dialog is only tested as a step that precedes removal. The only reason the dialog exists is to let the user change their mind, and that path has no test. If the screen wired its delete into the dialog's dismiss or cancel handling, or deleted the folder before asking, every current assertion would still pass. That is the gap I want to close. A cancelled removal must leave the list row, the folder, the chapters and the feed row exactly as they were.

The second, smaller gap is in the refresh case. After the options-menu refresh it waits for "Refreshing…", runs the fetch, and waits for "Chapters: 3". The context-menu refresh that follows checks only that the service intent carries feedId in the "feedid" extra, then runs the fetch and moves on. The row's status is never looked at for a single-manga refresh. I mirror the options-menu steps: after choosing menu_refresh from the context menu, wait for state() to read "Refreshing…", run fetch(feedId), then wait for "Chapters: 3" again. The count stays at 3 because the first fetch already stored all three chapters. Today the sequence is contextMenu then fetch(feedId) with no status checks; afterwards the same call must also show the row passing through "Refreshing…" and settling on "Chapters: 3". That only adds checks; the intent check inside fetch stays as it is.

For the cancelled removal I want a new test method rather than another step in the existing removal loop. The removal case already mixes read marking, a second favorite and two confirmed removals, and its loop counts rows down from 1 to 0. If a cancel step went in there, a failure in the cancel path would look like a failure of the confirmed one. A separate method that starts from the single favorite made in setUp keeps the expectation simple: one row before, one row after.

The new test fills the chapter list directly with mangaanimea's refreshChapterList(feedId, "Red Lantern"), as the removal case already does, so there are three chapters to keep. It creates the same chapter folder through mangaenglish.getChapterFolder("Red Lantern", "Chapter 1") so there is something on disk that a wrong removal would delete. It records name(0), opens menu_nofavorite, and checks that the dialog title names the manga, just as the loop does. Then it cancels the dialog.

I use the dialog's cancel() and not a click on BUTTON_NEGATIVE. cancel() is what the back key and a touch outside the dialog lead to. It does not depend on whether the dialog has a negative button or what that button is labelled, and it is the more likely way for a careless listener to fire a removal anyway. After cancelling, the dialog must no longer be showing.

The awkward part is proving that nothing happens, since the screen's work is clearly asynchronous; the removal loop has to wait for the count with idleUntil. A bare assertion right after cancel() could pass only because a wrongly started removal had not run yet. So I give the screen another job on the same row: mark it read from the context menu and wait until readdate at index 2 is set, the same wait the removal case uses. That work probably goes through the same path as the removal's, so once it has finished a removal the cancel started would most likely have finished too. After that the adapter must still hold one row with the same name, the folder must still exist, the manga must still have three chapters, and FeedColumns.CONTENT_URI must still hold one row. Marking read touches readdate only, so none of those checks overlaps with what it changes.

Compare what one run gives with this favorite. In the confirmed loop, clicking the positive button leads to a count of 0, the manga folder gone, and zero rows for both EntryColumns.CONTENT_URI "title" and FeedColumns.CONTENT_URI "name". In the new test, cancel() must lead to a count of 1, the folder still present, three values for "readdate" under the manga's entries, and one value for "name" under the feeds.

Two snippets now appear in several places: reading text1 of a row as a string, and ShadowAlertDialog.getLatestAlertDialog(). The loop uses the dialog twice per pass and the new test three times. I add a private name(int position) next to state(), which reads text2 of row 0, and a private confirmation() that returns the latest AlertDialog. The loop switches to both. Its behaviour is unchanged: it still reads text1 of row 0, still compares the title and still clicks BUTTON_POSITIVE. Neither helper touches anything outside this class.

confirmation() returns android.app.AlertDialog, so that import comes in. The new assertions need assertFalse and assertTrue from org.junit.Assert, next to the existing static imports. ShadowAlertDialog stays imported because the helper uses it, and DialogInterface stays for BUTTON_POSITIVE in the loop.

The header comment says each removal asks first and names the manga, and that removal deletes the folder, chapters and feed row. I add that backing out of the confirmation keeps all of them, so the comment covers the new case. The loop's comment about the confirmation naming the manga still holds.

No existing assertion is dropped or weakened. The refresh case gains two waits. The removal case only swaps inline expressions for helpers that compute the same values. The new case adds checks that did not exist. Every helper the new test calls is already used in the class in the same way: contextMenu, values, idleUntil, and activity.getListAdapter().getCount().

@@ -3,14 +3,17 @@
  * the options menu or the context menu starts FetcherService, and fetch() runs that intent by hand
  * on the test thread. Marking read or unread changes every chapter of the manga, and each removal
  * asks first, naming the manga. Removal also deletes the manga's folder, its chapters and its feed
- * row.
+ * row; backing out of the confirmation keeps all of them.
  */
 package com.fenvotec.ssmanga;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
 		return ((TextView) row(activity, 0).findViewById(R.id.text2)).getText().toString();
 	}
 
+	/** The manga name shown in text1 of the row at the given position. */
+	private String name(int position) {
+		return ((TextView) row(activity, position).findViewById(R.id.text1)).getText().toString();
+	}
+
+	/** The confirmation that removing a favorite opens. */
+	private AlertDialog confirmation() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Runs the fetch that the screen asked for. */
 	private void fetch(String expectedFeedId) throws Exception {
 		Intent fetch = nextService();
@@ -73,7 +86,11 @@
 		idleUntil(() -> state().equals("Chapters: 3"));
 
 		contextMenu(activity, 0, R.string.menu_refresh);
+		// Refreshing one favorite shows the same status on its row, and ends at the same count
+		// because the chapter list is already complete.
+		idleUntil(() -> state().equals("Refreshing…"));
 		fetch(feedId);
+		idleUntil(() -> state().equals("Chapters: 3"));
 
 		shadowOf(activity.getListView()).performItemClick(0);
 		Intent open = shadowOf(activity).getNextStartedActivity();
@@ -108,10 +125,10 @@
 		idleUntil(() -> activity.getListAdapter().getCount() == 2);
 		// Each confirmation names the manga that its OK removes.
 		for (int left = 1; left >= 0; left--) {
-			String name = ((TextView) row(activity, 0).findViewById(R.id.text1)).getText().toString();
+			String name = name(0);
 			contextMenu(activity, 0, R.string.menu_nofavorite);
-			assertEquals(name, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertEquals(name, shadowOf(confirmation()).getTitle().toString());
+			confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// A final copy of left, so the lambda can use it.
 			int count = left;
 			idleUntil(() -> activity.getListAdapter().getCount() == count);
@@ -121,4 +138,27 @@
 		assertEquals(0, values(EntryColumns.CONTENT_URI, "title").length);
 		assertEquals(0, values(FeedColumns.CONTENT_URI, "name").length);
 	}
+
+	@Test
+	public void cancellingARemovalKeepsTheMangaItsChaptersAndItsFolder() throws Exception {
+		new mangaanimea(RuntimeEnvironment.getApplication()).refreshChapterList(feedId, "Red Lantern");
+		File folder = new File(mangaenglish.getChapterFolder("Red Lantern", "Chapter 1"));
+		// Something on disk that a wrongly started removal would delete.
+		folder.mkdirs();
+		String name = name(0);
+		contextMenu(activity, 0, R.string.menu_nofavorite);
+		assertEquals(name, shadowOf(confirmation()).getTitle().toString());
+		// Backing out, as the back key does, must not remove anything.
+		confirmation().cancel();
+		assertFalse(confirmation().isShowing());
+		// Marking read is later work on the same row; once it has finished, a removal that the
+		// cancel had started would have had its chance to run.
+		contextMenu(activity, 0, R.string.menu_markasread);
+		idleUntil(() -> values(EntryColumns.CONTENT_URI(feedId), "readdate")[2] != null);
+		assertEquals(1, activity.getListAdapter().getCount());
+		assertEquals(name, name(0));
+		assertTrue(folder.exists());
+		assertEquals(3, values(EntryColumns.CONTENT_URI(feedId), "readdate").length);
+		assertEquals(1, values(FeedColumns.CONTENT_URI, "name").length);
+	}
 }
